Every user-facing text from CodeMsgManager is hard-coded in Korean, so the packet result and socket error toasts and progress messages can only ever be shown in Korean, whatever language the device uses. Callers should be able to ask for these messages for a given locale and get English text when the locale is not Korean. The existing single-argument calls must keep returning exactly the Korean texts they return today, including the code suffixes and the fallback texts for unlisted codes, so current screens do not change.

Today both lookups are one switch each over an int. getCommonMsg maps MSG_OK, the shared 900–904 failure group, 905 and 906 to fixed Korean sentences, and sends everything else to a generic Korean fallback. getSocketErrorMsg does the same for the four SocketConstants sub-status values and builds its fallback with String.format and a "(code:%d)" suffix. The language lives in the string literals themselves, so there is no seam where a caller could ask for anything else. The class header also calls these plainly "Korean messages", which is accurate but is exactly the limitation.

I want a locale-aware variant of each method, taking a java.util.Locale, while the existing one-argument methods delegate to it with Locale.KOREAN. That keeps the calls from the main activities and the video sync dialogs compiling and returning the same strings, because they only use getCommonMsg(int) and getSocketErrorMsg(int). A null locale also maps to Korean, so a caller that has no locale at hand cannot trip a NullPointerException and gets today's text.

The code itself suggests a couple of other routes. One is a separate English class, or a second pair of switches; that duplicates the case structure and invites the two copies to drift apart, e.g. a new code added to one switch but not the other. Another is moving everything into Android string resources; that would need a Context in a class that is deliberately static and stateless, and would change how every caller works. Choosing per case with a boolean derived once from the locale keeps one switch per method, keeps every Korean literal character for character where it is, and puts the English sentence right beside it, so a reviewer can see both texts of one code together. A small private helper decides Korean by comparing the locale's language with "ko", so Locale.KOREAN, Locale.KOREA or a "ko"-language locale built from device settings all count as Korean, and anything else gets English.

The message shape must not change in either language: the same code in parentheses at the end for listed codes, and the "(code:%d)" suffix in the socket fallback. The comments about the 900–904 group and about the fallbacks stay true, since both languages follow the same branches; only the class header needs rewording, because it now describes Korean as the default rather than the only language, and "Both methods" becomes "All methods". I also keep the existing Korean typos as they are; correcting them would change texts that current screens show, which is not what this work is about.

For example, getCommonMsg(905) today gives "패킷 버전이 상이합니다.(905)", and after the change it still does, while getCommonMsg(905, Locale.ENGLISH) gives "The packet version does not match.(905)". getSocketErrorMsg(9) keeps giving "소캣 패킷 송/수신 중에 알수 없는 예외 발생 (code:9)", and getSocketErrorMsg(9, Locale.ENGLISH) gives "Unknown exception while sending/receiving socket packet (code:9)". A code such as 902 with an English locale lands in the shared group and yields "An error occurred while processing the packet.(902)".

Edge cases: the fallback branches must stay exception-free in both languages, which they do since each is still a plain default with a string. String.format for the socket fallback uses only %d, so the default format locale cannot garble it beyond digit shapes, same as today. The ternaries rely on the conditional operator binding looser than string concatenation, so each side is a complete concatenated sentence.

A test should pin that each one-argument method equals its two-argument form with Locale.KOREAN and with null, for every listed code and for an unlisted one like 3400 and 9; that an English locale returns the English text for each listed code; and that every message in both languages ends with the code in its expected suffix form.

@@ -1,20 +1,30 @@
 /*
- * Turns numeric codes into Korean messages for the user. getCommonMsg maps the packet result codes
+ * Turns numeric codes into messages for the user, in Korean by default or in English when a
+ * non-Korean Locale is passed. getCommonMsg maps the packet result codes
  * in PacketMSGList, and getSocketErrorMsg maps the socket sub-status codes in SocketConstants.
- * Both methods are static and keep no state, and every message ends with the code itself. Any
+ * All methods are static and keep no state, and every message ends with the code itself. Any
  * value they do not list gets a generic fallback text instead of an exception.
  */
 package kr.tj.commonModules.packet.codemsg;
+
+import java.util.Locale;
 
 import kr.tj.commonModules.packet.constant.SocketConstants;
 
 public class CodeMsgManager {
     // 공통 에러 코드 List
     public static String getCommonMsg(int packetErrorCode) {
+        return getCommonMsg(packetErrorCode, Locale.KOREAN);
+    }
+
+    // A null or Korean locale gives the Korean text, any other locale the English text.
+    public static String getCommonMsg(int packetErrorCode, Locale locale) {
+        boolean korean = isKorean(locale);
         String errorMsg = "";
         switch (packetErrorCode) {
             case PacketMSGList.MSG_OK:
-                errorMsg = "정상적으로 처리 되었습니다.(" + packetErrorCode + ")";
+                errorMsg = korean ? "정상적으로 처리 되었습니다.(" + packetErrorCode + ")"
+                        : "The request was processed successfully.(" + packetErrorCode + ")";
                 break;
             // Codes 900 through 904 share one processing-failure text, so only the appended number
             // tells them apart; for example, 902 yields that text ending in (902).
@@ -23,17 +33,21 @@
             case PacketMSGList.MSG_902:
             case PacketMSGList.MSG_903:
             case PacketMSGList.MSG_904:
-                errorMsg = "패킷 처리 중 오류가 발생 하였습니다.(" + packetErrorCode + ")";
+                errorMsg = korean ? "패킷 처리 중 오류가 발생 하였습니다.(" + packetErrorCode + ")"
+                        : "An error occurred while processing the packet.(" + packetErrorCode + ")";
                 break;
             case PacketMSGList.MSG_905:
-                errorMsg = "패킷 버전이 상이합니다.(" + packetErrorCode + ")";
+                errorMsg = korean ? "패킷 버전이 상이합니다.(" + packetErrorCode + ")"
+                        : "The packet version does not match.(" + packetErrorCode + ")";
                 break;
             case PacketMSGList.MSG_906:
-                errorMsg = "패킷 패스워드가 상이 합니다.(" + packetErrorCode + ")";
+                errorMsg = korean ? "패킷 패스워드가 상이 합니다.(" + packetErrorCode + ")"
+                        : "The packet password does not match.(" + packetErrorCode + ")";
                 break;
             // Any unlisted value lands here, including other PacketMSGList codes such as 3400.
             default:
-                errorMsg = "해당 기능이 알 수 없는 이유로 처리 되지 않았습니다.(" + packetErrorCode + ")";
+                errorMsg = korean ? "해당 기능이 알 수 없는 이유로 처리 되지 않았습니다.(" + packetErrorCode + ")"
+                        : "The function was not processed for an unknown reason.(" + packetErrorCode + ")";
                 break;
         }
         return errorMsg;
@@ -41,26 +55,41 @@
 
     // 소켓 에러 코드
     public static String getSocketErrorMsg(int socketMsgType) {
+        return getSocketErrorMsg(socketMsgType, Locale.KOREAN);
+    }
+
+    // A null or Korean locale gives the Korean text, any other locale the English text.
+    public static String getSocketErrorMsg(int socketMsgType, Locale locale) {
+        boolean korean = isKorean(locale);
         String msg = "";
         switch (socketMsgType) {
             case SocketConstants.SUB_THREAD_ISINTERRUPT:
-                msg = "파일 송/수신이 취소 되었습니다.(" + socketMsgType + ")";
+                msg = korean ? "파일 송/수신이 취소 되었습니다.(" + socketMsgType + ")"
+                        : "File transfer was cancelled.(" + socketMsgType + ")";
                 break;
             case SocketConstants.SUB_UNKNOWN_EXCEPTION:
-                msg = "패킷 송/수신 중에 알수 없는 에러가 발생 하였습니다.(" + socketMsgType + ")";
+                msg = korean ? "패킷 송/수신 중에 알수 없는 에러가 발생 하였습니다.(" + socketMsgType + ")"
+                        : "An unknown error occurred while sending/receiving the packet.(" + socketMsgType + ")";
                 break;
             case SocketConstants.SUB_CLOSE_SOCKET:
-                msg = "통신 연결이 종료 되었습니다.(" + socketMsgType + ")";
+                msg = korean ? "통신 연결이 종료 되었습니다.(" + socketMsgType + ")"
+                        : "The connection was closed.(" + socketMsgType + ")";
                 break;
             case SocketConstants.SUB_CONNECTION_ERR:
-                msg = "통신 연결을 실패 하엿습니다.(" + socketMsgType + ")";
+                msg = korean ? "통신 연결을 실패 하엿습니다.(" + socketMsgType + ")"
+                        : "Failed to connect.(" + socketMsgType + ")";
                 break;
             // This fallback uses a (code:%d) suffix instead of the plain parentheses in the other
             // branches, so 9 produces text ending in (code:9).
             default:
-                msg = String.format("소캣 패킷 송/수신 중에 알수 없는 예외 발생 (code:%d)", socketMsgType);
+                msg = korean ? String.format("소캣 패킷 송/수신 중에 알수 없는 예외 발생 (code:%d)", socketMsgType)
+                        : String.format("Unknown exception while sending/receiving socket packet (code:%d)", socketMsgType);
                 break;
         }
         return msg;
     }
+
+    private static boolean isKorean(Locale locale) {
+        return locale == null || Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+    }
 }
